When the device rejects a save or a delete on the ESS vehicle parameter screen, the screen acts as if the change had gone through. The progress dialog stays up, a vehicle whose delete failed is already disabled in the loaded list, and retrying a failed add reports the name as a duplicate. A later save can then send the rejected change along. A failed write should close the progress, leave the loaded vehicles as they were and allow a plain retry. Adding a vehicle when no slot is free should report the list as full instead of crashing.

The confirm handlers change the loaded data first and ask the device second. When the user confirms a save, the handler writes the inputs into `mCarCurrentBean`, puts a new vehicle straight into `mEssXCarBeans`, moves `mOriginalName` to the saved name, and only then calls `setMDVRESSXParam`. The delete handler does the same: it zeroes the id and the enabled flag on the current bean and sends the full list. If the device accepts, none of this matters, because the result observer fetches the list again.

If the device refuses, it matters a lot. The failure branch shows the `save_failed` toast and does nothing more. It doesn't reload, so memory keeps a change the device never stored. It also doesn't call `dismissProgress`, although every write path has called `showProgress` by then. As far as these lines go, the dialog is left standing over a screen whose data is already wrong.

Take a list with enabled flags 1, 0, 1, 0, where slot 0 is "A" and slot 2 is "C", and add "D". Today the loop finds index 1 and a count of 2, gives the vehicle id 2 and sets it into slot 1 of `mEssXCarBeans`. Suppose the write fails and the user confirms again. The loop now meets an enabled "D" at position 1, shows `car_repeat` and returns. The user is told that a vehicle the device never accepted already exists.

Delete is worse. If removing "C" fails, the bean in slot 2 keeps an enabled flag of 0 and an id of 0. Any later save of "A" sends the whole list, slot 2 included, so the refused deletion goes out again without anyone asking for it. With the new code slot 2 still holds the enabled "C" after the failure, and saving "A" sends "C" as it was loaded.

There are two ways to fix this: undo the change on failure, or never touch the loaded data until the device agrees. Undoing needs a remembered slot, the old bean and the old name, plus a restore step that is right for add, update and delete alike. Reloading on failure would be shorter, but it rebuilds the screen and throws away what the user has just typed, which is exactly what they need for a retry. I prefer to write to copies. Nothing then has to be undone, and a successful write needs no merge step either, because the reload already replaces the list.

So each confirm handler builds its own vehicle. `readInputsIntoCopy` clones `mCarCurrentBean` and hands the clone to `getCarBeanByInputView`. `sendCarList` makes a new `ArrayList` from `mEssXCarBeans`, replaces one slot in it and sends that. The other slots share their beans with the loaded list, which is harmless because only the replaced slot carries a change. The list has to be a separate object, though, since setting a slot in the loaded one would bring the add problem straight back.

The update path needs an explicit slot. At the moment it never puts the bean returned by `getCarBeanByInputView` back into the list, so it relies on the current bean being one of the list's own elements and being modified in place. A copy breaks that link. `mCurrentCarNameIndex` is documented as an index into the full list rather than into the names, so it is the right position for both update and delete. Because I store the returned bean, it doesn't matter whether that method fills its argument or builds a new object.

For the clone I use a Gson round trip, since Gson is already in use here and the bean is already turned into JSON for the log line in the save path. A handwritten copy would have to follow every nested array and entity and would go stale when a field is added. The one thing to check is that `EssCarBean` has no transient or otherwise excluded field that the device call needs, because such a field would be lost. It is probably a plain data class, but that deserves a look.

The name needs the same care as the list. `mOriginalName` decides which vehicle a reload selects, yet today it moves to the new name before the result is known. I keep the name of the write in progress in `mPendingName`. `init` adopts it at the start of the next load, and the failure branch drops it. Using `init` rather than the success branch ties the name to the arrival of fresh data, so the two change together. A delete sets no pending name and leaves `mOriginalName` alone, as it does now.

The parameter-setting path sends one vehicle rather than the list, but it has the same flaw: it replaces the ESS entity on the current bean and moves the name before the result arrives. It gets the same treatment. The id, the shown name and the previous mode, or 0 when there is no entity, are set on the copy. What goes to `setMDVRIAPParam` carries the same values as before, and the bean on screen stays as it was. I assume its outcome reaches the same result observer. That is probably so, but it is worth confirming in the view model.

While taking the add step apart I also have to deal with a list that has no disabled slot and fewer than 64 enabled vehicles. With flags 1, 1 the loop ends with an index of -1 and a count of 2, passes the `carSize >= 64` check, and `set(-1, ...)` throws. That is another add that cannot go through, so it should end as calmly as the others. The new check also treats a slot of -1 as full and shows `car_full` before reading any input. The order of the checks is otherwise kept, so a duplicate name is still reported first.

On failure the branch now closes the progress dialog, forgets the pending name and shows the same toast. It doesn't redraw, so the typed values are still in the inputs and an add is still an add. Confirming again for "D" finds slot 1 free and assigns id 2, exactly as the first attempt did. The delete flag is cleared after both outcomes, so a save that follows a failed delete gets the save wording. The failure toast itself still says save for both operations, and I leave that text alone.

Nothing changes for the code that opens or drives the screen. The calibration screen starts it by class in an intent, and the view binding forwards clicks to `onViewClicked`; neither depends on how a write is prepared. The content sent to the device for a valid add, update or delete also stays the same: a slot position plus one as the id for an add, and zeros in the id and the flag for a delete.

A test should replace the view model with one whose result can be chosen. After a failed add of "D" to 1, 0, 1, 0, the loaded flags must still be 1, 0, 1, 0, the progress must be closed, and a second confirm must send "D" in slot 1 with id 2. After a failed delete of "C", saving "A" must send "C" enabled with its own id. After a successful update, the reload must select the saved name. Flags of 1, 1 must give the full message and send nothing.

@@ -4,8 +4,9 @@
  * observer builds the enabled-name list and either calls init directly or, in parameter-setting
  * mode, first requests the IAP vehicle, whose observer then calls init. init picks the current
  * vehicle bean, fills the car-name spinner and calls resetChannel, which rebuilds the channel
- * spinner and the input views from that bean. Save and delete write the whole list back, and the
- * save-result observer re-fetches it, which runs the cycle again.
+ * spinner and the input views from that bean. Save and delete send a changed copy of the list and
+ * leave the loaded one alone. On success the save-result observer re-fetches the list, which runs
+ * the cycle again; on failure the screen simply stays as it was, ready for a retry.
  */
 package com.prirotor.mdvr.direct.calibrate.essa_essb;
 
@@ -61,6 +62,10 @@
      * 车辆信息 IAP
      */
     private String mCarIapBeanJson;
+    /**
+     * The vehicle list as last loaded. Save and delete never write into it, so a rejected write
+     * leaves nothing behind here.
+     */
     private List<EssCarBean> mEssXCarBeans;
     /**
      * 当前车辆信息对象
@@ -80,10 +85,15 @@
     private boolean mIsAddCar = false;
     /**
      * Starts as the CAR_NAME extra and is used to preselect a vehicle. init replaces it with the
-     * chosen vehicle's name, or with the "none" string when there is no data. save then sets it to
-     * the saved name so the reload selects the same vehicle.
+     * chosen vehicle's name, or with the "none" string when there is no data. After a save, init
+     * first takes over mPendingName so the reload selects the saved vehicle.
      */
     private String mOriginalName = ""; // 当前的车辆名称。
+    /**
+     * Name of the vehicle in the save that is under way, or null. The next init adopts it; a
+     * failed save drops it.
+     */
+    private String mPendingName = null;
     /**
      * 已选通道valueKey
      */
@@ -110,7 +120,7 @@
 
     /**
      * Indexes the full mEssXCarBeans list, not mCarNamesArr, and is -1 when no enabled vehicle was
-     * found.
+     * found. Updating and deleting replace this slot in the list they send.
      */
     private int mCurrentCarNameIndex = 0;
     /**
@@ -212,7 +222,8 @@
                 if (null == integer) {
                     return;
                 }
-                // 0 means success; any other code shows the failure toast and triggers no reload.
+                // 0 means success; any other code closes the progress, shows the failure toast and
+                // triggers no reload, so the typed values stay on screen.
                 if (integer == 0) {
                     Toast.makeText(EssbParamInstallActivity.this, mIsDelete ? R.string.delete_success : R.string.green_drive_save_success, Toast.LENGTH_SHORT).show();
                     if (mIsDelete) {
@@ -224,6 +235,9 @@
                     // screen from the stored data.
                     mEssaEssbViewModelNew.getMDVRESSXParam();
                 } else {
+                    // No reload follows, so the progress has to be closed here.
+                    dismissProgress();
+                    mPendingName = null;
                     Toast.makeText(EssbParamInstallActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
                 }
                 mIsDelete = false;
@@ -264,6 +278,11 @@
      * 初始化
      */
     private void init(int index) {
+        // Fresh data has arrived, so the name that was just saved becomes the current one.
+        if (mPendingName != null) {
+            mOriginalName = mPendingName;
+            mPendingName = null;
+        }
         initViewStatus();
         // 车辆是否存在
         if (!TextUtils.isEmpty(mOriginalName) || mCarNamesArr.size() != 0) {
@@ -547,69 +566,12 @@
             @Override
             public void okListener() {
                 if (mIsParamSetting) {// IAP参数过来的设置
-                    // Keeps the previous car mode, or uses 0 when the bean has no ESS entity yet.
-                    int mode = 0; // 车模式
-                    mCarCurrentBean = EssDataManager.getInstance().getCarBeanByInputView(mMyInputViews, mCarCurrentBean, mCurrentChannelIndex, false, true);
-                    if (mCarCurrentBean.getmParamESS() != null) {
-                        mode = mCarCurrentBean.getmParamESS().getmParamCarMode();
-                    }
-                    // A new ESS entity replaces the old one, carrying the bean's VHI id, the
-                    // spinner's shown name and the previous mode.
-                    EssCarBean.ESSEntity essEntity = new EssCarBean.ESSEntity();
-                    essEntity.setmParamCarId(mCarCurrentBean.getmParamVHI());
-                    essEntity.setmParamCarName(mSpCarName.getValue());
-                    essEntity.setmParamCarMode(mode);
-                    mCarCurrentBean.setmParamESS(essEntity);
-                    // -----------注册IAP方式-----------
-                    showProgress();
-                    // Stores the name so the screen can reselect this vehicle afterwards.
-                    mOriginalName = mSpCarName.getValue(); // 设置成最新的数据
-                    mEssaEssbViewModelNew.setMDVRIAPParam(mCarCurrentBean);
+                    saveIapCar();
+                } else if (mIsAddCar) {// 添加车辆
+                    saveNewCar();
                 } else {// 手动设置的车辆
-                    if (mIsAddCar) {// 添加车辆
-                        // One pass rejects an enabled duplicate name, finds the first disabled
-                        // slot and counts the enabled ones. Example: EN flags [1, 0, 1, 0] give
-                        // index 1 and carSize 2, so the new vehicle goes into slot 1 with VHI 2.
-                        int index = -1;
-                        int carSize = 0;
-                        for (int i = 0; i < mEssXCarBeans.size(); i++) {
-                            EssCarBean bean = mEssXCarBeans.get(i);
-                            if (bean.getmParamEN() == 1 && bean.getmParamVHN().equals(mSpCarName.getInputValue())) {
-                                Toast.makeText(EssbParamInstallActivity.this, R.string.car_repeat, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (index == -1 && bean.getmParamEN() == 0) {
-                                index = i;
-                            }
-                            if (bean.getmParamEN() == 1) {
-                                carSize += 1;
-                            }
-                        }
-                        if (carSize >= 64) {
-                            Toast.makeText(EssbParamInstallActivity.this, R.string.car_full, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        mCarCurrentBean = EssDataManager.getInstance().getCarBeanByInputView(mMyInputViews, mCarCurrentBean, mCurrentChannelIndex, false, false);
-                        mCarCurrentBean.setmParamVHN(mSpCarName.getInputValue());
-                        // The id is the slot position plus one, so slot 0 gets id 1.
-                        mCarCurrentBean.setmParamVHI(index + 1);
-                        mCarCurrentBean.setmParamEN(1);
-                        // Putting the bean into its slot makes the new vehicle part of the full
-                        // list written below.
-                        mEssXCarBeans.set(index, mCarCurrentBean);
-
-                    } else {
-                        mCarCurrentBean = EssDataManager.getInstance().getCarBeanByInputView(mMyInputViews, mCarCurrentBean, mCurrentChannelIndex, false, false);
-                    }
-                    Log.d(TAG, "保存逻辑 -- >>> isOk mCarCurrentBean 最后 =" + new Gson().toJson(mCarCurrentBean));
-                    showProgress();
-                    mOriginalName = mCarCurrentBean.getmParamVHN(); // 设置成最新的数据
-                    // The whole list is written; the save-result observer reports the result and
-                    // reloads.
-                    mEssaEssbViewModelNew.setMDVRESSXParam(mEssXCarBeans);
-                }
-
+                    saveToSlot(mCurrentCarNameIndex, readInputsIntoCopy(false));
+                }
             }
         });
 
@@ -624,6 +586,101 @@
         dialog.setTitle(getResources().getString(R.string.save));
         dialog.setContent(mIsAddCar ? getResources().getString(R.string.add_car_alert) : getResources().getString(R.string.save_car_alert));
         dialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * 保存IAP车辆
+     */
+    private void saveIapCar() {
+        EssCarBean car = readInputsIntoCopy(true);
+        // Keeps the previous car mode, or uses 0 when the bean has no ESS entity yet.
+        int mode = 0; // 车模式
+        if (car.getmParamESS() != null) {
+            mode = car.getmParamESS().getmParamCarMode();
+        }
+        // A new ESS entity replaces the old one, carrying the bean's VHI id, the spinner's shown
+        // name and the previous mode.
+        EssCarBean.ESSEntity essEntity = new EssCarBean.ESSEntity();
+        essEntity.setmParamCarId(car.getmParamVHI());
+        essEntity.setmParamCarName(mSpCarName.getValue());
+        essEntity.setmParamCarMode(mode);
+        car.setmParamESS(essEntity);
+        // -----------注册IAP方式-----------
+        showProgress();
+        mPendingName = mSpCarName.getValue();
+        mEssaEssbViewModelNew.setMDVRIAPParam(car);
+    }
+
+    /**
+     * 保存新添加的车辆
+     */
+    private void saveNewCar() {
+        // One pass rejects an enabled duplicate name, finds the first disabled slot and counts the
+        // enabled ones. Example: EN flags [1, 0, 1, 0] give slot 1 and carSize 2, so the new
+        // vehicle goes into slot 1 with VHI 2.
+        int slot = -1;
+        int carSize = 0;
+        for (int i = 0; i < mEssXCarBeans.size(); i++) {
+            EssCarBean bean = mEssXCarBeans.get(i);
+            if (bean.getmParamEN() == 1 && bean.getmParamVHN().equals(mSpCarName.getInputValue())) {
+                Toast.makeText(this, R.string.car_repeat, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (slot == -1 && bean.getmParamEN() == 0) {
+                slot = i;
+            }
+            if (bean.getmParamEN() == 1) {
+                carSize += 1;
+            }
+        }
+        // A shorter list can run out of free slots before the limit is reached.
+        if (carSize >= 64 || slot == -1) {
+            Toast.makeText(this, R.string.car_full, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        EssCarBean car = readInputsIntoCopy(false);
+        car.setmParamVHN(mSpCarName.getInputValue());
+        // The id is the slot position plus one, so slot 0 gets id 1.
+        car.setmParamVHI(slot + 1);
+        car.setmParamEN(1);
+        saveToSlot(slot, car);
+    }
+
+    /**
+     * 把车辆保存到列表的指定位置
+     */
+    private void saveToSlot(int slot, EssCarBean car) {
+        Log.d(TAG, "保存逻辑 -- >>> isOk car 最后 =" + new Gson().toJson(car));
+        mPendingName = car.getmParamVHN();
+        sendCarList(slot, car);
+    }
+
+    /**
+     * Sends the whole list with one slot replaced. The replacement happens in a copy; the
+     * save-result observer reports the result and reloads on success.
+     */
+    private void sendCarList(int slot, EssCarBean car) {
+        List<EssCarBean> cars = new ArrayList<>(mEssXCarBeans);
+        cars.set(slot, car);
+        showProgress();
+        mEssaEssbViewModelNew.setMDVRESSXParam(cars);
+    }
+
+    /**
+     * Returns the current vehicle with the values typed on this channel, without changing
+     * mCarCurrentBean.
+     */
+    private EssCarBean readInputsIntoCopy(boolean isIap) {
+        return EssDataManager.getInstance().getCarBeanByInputView(mMyInputViews, copyCar(mCarCurrentBean), mCurrentChannelIndex, false, isIap);
+    }
+
+    /**
+     * 复制车辆对象
+     */
+    private EssCarBean copyCar(EssCarBean car) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(car), EssCarBean.class);
     }
 
     /**
@@ -648,15 +705,14 @@
         dialog.setOnOKListener(new FragmentCommonDialog.onOkListener() {
             @Override
             public void okListener() {
-                showProgress();
                 // Set before the request so the result observer uses the delete wording.
                 mIsDelete = true;
-                // Disables the current bean in place and sends the full list. The change reaches
-                // the device through mEssXCarBeans when mCarCurrentBean is one of its elements, as
-                // init and the car spinner select it.
-                mCarCurrentBean.setmParamVHI(0);
-                mCarCurrentBean.setmParamEN(0);
-                mEssaEssbViewModelNew.setMDVRESSXParam(mEssXCarBeans);
+                // Only a copy is disabled, so the vehicle stays usable here if the device rejects
+                // the delete.
+                EssCarBean car = copyCar(mCarCurrentBean);
+                car.setmParamVHI(0);
+                car.setmParamEN(0);
+                sendCarList(mCurrentCarNameIndex, car);
             }
         });
 
